The application object keeps hold of the last Activity handed to setCurrentActivity, even after that screen has been destroyed. Until another screen announces itself, the dead Activity and everything it references stay in memory, and the application still treats it as the one on display. The application should let go of an Activity once it is destroyed, where the platform reports this (API 14 and later), without disturbing a newer Activity that has already taken its place. Passing null to setCurrentActivity, which throws today, should simply clear the current Activity. Existing calls keep working unchanged.

The application object has a private field, currentActivity, and setCurrentActivity writes to it. That method stores whatever it is given as an ordinary strong reference. Nothing in it deals with the end of the Activity's life, and a caller cannot undo the assignment either, because passing null fails before the store is reached.

The application object lives as long as the process, so anything it references strongly lives that long too. An Activity is an expensive thing to keep that way, since it normally drags along its window, its view tree and whatever its listeners capture. The name and the comment on the setter both say the field is the Activity currently displayed. After the screen is destroyed that is no longer true, so the value is wrong as well as costly.

Take one screen, A, that calls setCurrentActivity(A) and is then closed by the user while the process stays alive. With the present lines currentActivity is still A after A is destroyed, and it remains A until some other screen calls the setter. With the new lines the platform tells the application that A is destroyed, the field is compared with A, they match, and currentActivity becomes null. A is then collectable as far as this field is concerned.

The second example is the one that decides the shape of the fix. Screen A opens screen B and finishes itself. The usual order on Android is that B is resumed first and A is destroyed afterwards, so the sequence is setCurrentActivity(A), setCurrentActivity(B), then the destruction of A. Today the field ends as B, which is right. If I cleared the field on every destruction it would end as null, which would be a new bug. So the release must be by identity: only when the destroyed instance is the very one held. With that check the field is still B at the end.

Identity also suits recreation on a configuration change. The old and the new screen are two instances of the same class, so comparing classes or names would confuse them, while comparing references does not. The old instance is released when it goes, and the new one is held once it announces itself through the setter.

The smallest alternative is to wrap the field in a WeakReference. That would cure the memory side, but the destroyed Activity would go on being the current one until the collector happened to run, so the answer would depend on garbage collection timing. The other alternative is to ask every screen to clear the reference in its own onDestroy. That spreads a duty of this class over all its callers, and each new screen could forget it. The application already has a platform hook for exactly this event, so I prefer to register for lifecycle callbacks once and leave existing callers alone.

Registration belongs at the start of onCreate, directly after app is assigned. No screen is created before the application's onCreate has run, so no destruction can be missed from there, and it does not depend on the device information that is collected further down. The callbacks interface has seven methods and only onActivityDestroyed matters here. The other six stay empty on purpose: a stopped screen may well come back, so stopping or pausing must not drop the reference.

The callbacks arrived with API 14. I do not know the lowest version this app supports, which still has to be checked, so I guard the registration with an SDK_INT comparison instead of assuming it. On an older device the field behaves as it does now unless a screen clears it itself. Keeping the callbacks in a nested class that is only instantiated behind that check means the interface is not needed on such devices.

The locking needs attention as well. The setter synchronizes on its argument, so a call with A and a call with B take two different monitors and do not exclude each other at all. For a single reference assignment that does little harm. Once there is a compare followed by a clear it matters: a release of A could find A in the field, another thread could store B, and the release would then wipe B. Both paths therefore have to share one lock object that belongs to the application and never changes.

Moving the lock off the argument has one effect callers can notice. At present setCurrentActivity(null) throws a NullPointerException from the synchronized statement. With the shared lock it stores null, meaning that no Activity is current. I consider that the sensible meaning and want it written in the method's comment, because it also gives code on older devices a way to let go. Every call with a real Activity stores the same reference as before.

One limit remains. If some late asynchronous code calls setCurrentActivity with an Activity that has already been destroyed, no further destruction event follows and the reference stays until the next call. Guarding against that would need a destroyed check that only exists on later platform versions, and it would be a misuse by the caller, so I leave it out. The only outside use I know of fetches the face map through getApp, and it does not touch any of this.

A test should pin down the two sequences above: setting A and destroying A leaves nothing held, and setting A, setting B and destroying A leaves B held. It should also check that destroying an Activity that was never set changes nothing, that stopping the current one does not release it, and that passing null clears the field without an exception. Since the field is private, the test will probably need reflection or a heap check to observe it. The comment at the top of the class should say how long the Activity is held, because a reader would otherwise assume it is kept indefinitely.

@@ -2,7 +2,7 @@
  * Application subclass that keeps a static reference to itself and, at startup, records the device
  * model, OS release, subscriber ID and the app's version name in public fields for other code to
  * read. It also builds the notification manager lazily, reads string preferences and holds the
- * current Activity.
+ * current Activity until that Activity is destroyed or another one takes its place.
  */
 package com.eltatro.base;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import com.eltatro.base.util.common.L;
@@ -41,6 +42,9 @@
 	TelephonyManager Tel;
 	private NotificationManager mNotificationManager;//新消息通知器
 	private MediaPlayer mMediaPlayer;
+	/** Guards currentActivity, so that setting and releasing it exclude each other. */
+	private final Object currentActivityLock = new Object();
+	/** The Activity last passed to setCurrentActivity, or null when there is none or it was destroyed. */
 	private Activity currentActivity;
 
 
@@ -50,6 +54,7 @@
 		super.onCreate();
 		
 		app = this;
+		trackActivityDestruction();
 			// Only getPackageInfo throws NameNotFoundException; when it does, version_name keeps
 			// its empty default while the fields set before it stay filled.
 			try {
@@ -101,11 +106,31 @@
 
 	/**
 	 * 设置当前应用显示的Activity
-	 * @param activity
+	 * @param activity the Activity now on display, or null when there is none
 	 */
 	public void setCurrentActivity(Activity activity) {
-		synchronized (activity) {
+		synchronized (currentActivityLock) {
 			this.currentActivity = activity;
+		}
+	}
+
+	/**
+	 * Below API 14 the platform does not report Activity lifecycle events to the application, so
+	 * there the reference is only dropped by the next setCurrentActivity call.
+	 */
+	private void trackActivityDestruction() {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			registerActivityLifecycleCallbacks(new CurrentActivityReleaser());
+		}
+	}
+
+	private void releaseActivity(Activity destroyed) {
+		synchronized (currentActivityLock) {
+			// The next Activity is usually set before the previous one is destroyed, so only the
+			// very instance that is going away may be released.
+			if (currentActivity == destroyed) {
+				currentActivity = null;
+			}
 		}
 	}
 	
@@ -121,4 +146,40 @@
 		
 		L.d("BaseSysAPP", "进入onLowMemory方法，内存太低，BaseSysApp被回收");
 	}
+
+	/**
+	 * Releases the current Activity when it is destroyed. The other events are ignored, because a
+	 * paused or stopped Activity may come back.
+	 */
+	private class CurrentActivityReleaser implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			releaseActivity(activity);
+		}
+	}
 }
